The main window declares a RIGHT location, but there is no right-hand pane behind it. A view whose preferred location is RIGHT never appears. Each time view settings are processed it is "hidden" and then silently not displayed, and asking for the active RIGHT view always gives null.

RIGHT should be a working dock location. Views that prefer it should show up as tabs in a pane on the right edge of the window, and locating them should report RIGHT. The pane should appear only while it holds at least one view, so existing layouts without right-hand views look exactly as they do now.

Today the window builds three tabbed panes: left, centre and bottom. `setMode` arranges them with up to two split panes. RIGHT is declared as a constant next to LEFT, CENTER and BOTTOM, but `getTabbedPaneFromLocation` has no case for it and returns null. `locateView` never checks a right pane, so it can only answer CENTER, LEFT, BOTTOM or NOTFOUND. The comments on those two methods say so plainly, and so does the comment inside `onViewSettingChanged`. A preferred location with no pane never equals the current location, so the view is hidden again on every pass and never shown.

Take a view whose setting is visible and whose preferred location is RIGHT. When "viewadded" arrives, `onViewListChanged` records it in `fViews`, and `onViewSettingChanged` runs. `locateView` returns NOTFOUND, which is 0, and that is not equal to RIGHT, which is 2. So `hideView` runs and finds no pane, then `displayView(view, 2)` runs and `getTabbedPaneFromLocation(2)` gives null. No tab is added and the frame is only revalidated. The next "viewchged" repeats the same pass. The user sees nothing, and `getActiveView(RIGHT)` falls into an empty case, so it compares every view's component against null.

The cause is simply that RIGHT has no pane, so the fix is to give it one. I want a fourth `JTabbedPane`, `fRightPanel`. It is created next to the other three in the initialisation, before the first `setMode(true, false)` call, because `setMode` will read it. `getTabbedPaneFromLocation` gains a RIGHT case. `locateView` checks the new pane after bottom, which keeps the existing order of centre, left, bottom. Both method comments then need rewording. FLOATING is now the only declared location that still returns null and is never reported.

The real design question is when the right pane is part of the layout. The left and bottom panes are controlled by the two booleans passed to `setMode`. I could add a third boolean, but the public two-argument signature has to stay, and it is probably called from elsewhere. More importantly, a caller that forgot to switch the pane on would send RIGHT views into a pane that is not in any container. That reproduces today's invisible-view problem in a new form. So I am not making right-pane visibility a mode choice. The right pane is shown exactly when it has at least one tab. `setMode` derives `fShowRightPanel` from `fRightPanel.getTabCount() > 0` instead of taking it as a parameter. A window with no right-hand views gets exactly the layout it gets now.

That rule needs something to re-run the layout when the tab count crosses zero. I am adding a private `updateRightPanelVisibility` that compares the current need with `fShowRightPanel` and calls `setMode(fShowLeftPanel, fShowBottomPanel)` only when they differ. It is called at the end of `displayView`, `hideView` and `removeView`, which are the three places where tabs enter or leave a pane. In `displayView` and `hideView` it runs just before the existing `fFrame.validate()`. Putting it there and not only at the end of `onViewSettingChanged` matters because `hideView` and `displayView` are public. Code that calls them directly should also see the pane come and go. Because the helper returns early when nothing changed, moving views between centre, left and bottom never triggers a rebuild.

Rebuilding through `setMode` has a known cost that its own comment already describes: the split panes are new objects, so dividers go back to their defaults. With the change, that only happens when the right pane appears or disappears, which is the moment the layout has to change shape anyway. I considered keeping the split panes as fields and moving components in and out of them, but that would reshape all of `setMode` for a side benefit this task does not ask for. I am only rewording that comment. The divider that already sat at 240 px still does, and the new right divider has its own default.

For the layout itself, the right split wraps whatever `setMode` has built so far, after the optional bottom and left splits. The right pane therefore spans the full height, just as the left pane does, and `fCurrentContent` must again be set to this outermost component so the next call can remove it. The left split uses a fixed location of 240. A fixed location measured from the left would be wrong for a pane on the right, so I compute `fFrame.getWidth() - 240` and apply it only when it is positive. At the 900 px startup size that puts the divider at 660, leaving the right pane about 240 px minus the frame insets. I also set the resize weight to 1.0 so that extra width from resizing goes to the left side and the right pane keeps its width. Divider size 10 and one-touch expansion match the left split.

The reparenting in `setMode` should not disturb anything observable. Removing `fCenterPanel` from one split pane and adding it to another does not change its selected index. The change listener that posts "viewsel" is therefore probably not fired by the rebuild. It still fires when a tab is added to the centre pane, as before.

With the new lines, the earlier example goes differently. The first settings pass still calls `hideView`, which finds no pane and changes nothing, so the helper sees no change. Then `displayView(view, 2)` adds the tab to `fRightPanel`. The tab count becomes 1, `fShowRightPanel` was false, so `setMode` rebuilds the layout with the right split, and the view is visible. On the next pass, `locateView` returns RIGHT, which equals the preferred location, so nothing happens. The endless hide-and-not-show cycle is gone. When that view is later removed from the application, `removeView` takes its tab out, the count drops to 0, and the right pane leaves the layout.

There are a few edge cases. During the `onViewSettingChanged` loop, `displayView` may now call `setMode`. That only touches Swing containers, not `fViews`, so the for-each loop stays safe. During initialisation the right pane is empty, so the first `setMode` shows no right split and never reads the frame width. A view hidden through `setViewVisibiltiy` leaves via `hideView`, so it also collapses the pane if it was the last one.

`getActiveView` currently resolves only the centre pane. Since RIGHT now has a real pane, its RIGHT case should report that pane's selected component. Then a menu or command acting on the active right-hand view works the same way the centre ones do today. LEFT and BOTTOM keep their current empty cases, because changing them is outside this task. All known callers pass CENTER, and their result is unchanged. The comment above the switch needs updating to name both panes.

The comment in `onViewSettingChanged` about a pane-less preferred location should stay, but its example must change from RIGHT to FLOATING, which is the one remaining case. Nothing else in that method changes. Callers that build view settings with LEFT or CENTER keep getting exactly the placement they get today.

A test should create a view whose setting prefers RIGHT, post "viewadded", and then assert that `locateView` returns RIGHT where today it returns NOTFOUND. It should assert that `getActiveView(MainWindow.RIGHT)` returns that view, and that after the view is removed from the application and "viewremoved" is processed, `locateView` returns NOTFOUND again. It is also worth pinning that a CENTER view, like the one the existing test uses, still moves from NOTFOUND to CENTER unchanged.

@@ -49,11 +49,15 @@
 	private JTabbedPane fLeftPanel;
 	private JTabbedPane fCenterPanel;
 	private JTabbedPane fBottomPanel;
+	// Holds views whose preferred location is RIGHT. It is part of the layout only while it has
+	// tabs.
+	private JTabbedPane fRightPanel;
 
 	private JComponent fCurrentContent;
 
 	private boolean fShowLeftPanel;
 	private boolean fShowBottomPanel;
+	private boolean fShowRightPanel;
 
 	// Data
 	private ArrayList<IView> fViews = new ArrayList<IView>();
@@ -135,6 +139,7 @@
 		fLeftPanel = new JTabbedPane();
 		fCenterPanel = new JTabbedPane();
 		fBottomPanel = new JTabbedPane();
+		fRightPanel = new JTabbedPane();
 
 		// Every tab selection change in the centre pane, including adding or removing tabs, posts
 		// "viewsel".
@@ -193,8 +198,11 @@
 	public void setMode(boolean bShowLeftPanel, boolean bShowBottomPanel) {
 		fShowLeftPanel = bShowLeftPanel;
 		fShowBottomPanel = bShowBottomPanel;
-
-		// The split panes are rebuilt on every call, so the dividers return to 240 px each time.
+		// The right pane is not a mode choice. It is shown exactly when it holds at least one tab.
+		fShowRightPanel = fRightPanel.getTabCount() > 0;
+
+		// The split panes are rebuilt on every call, so the dividers return to their default
+		// positions each time.
 		if (fCurrentContent != null) {
 			fFrame.getContentPane().remove(fCurrentContent);
 		}
@@ -223,6 +231,20 @@
 			fCurrentContent = newContent;
 		}
 
+		if (fShowRightPanel) {
+			JSplitPane rSplitPane = new JSplitPane(
+					JSplitPane.HORIZONTAL_SPLIT, true, newContent, fRightPanel);
+			// Extra width goes to the left side on resize, so the right pane keeps its width.
+			rSplitPane.setResizeWeight(1.0);
+			int nDividerLocation = fFrame.getWidth() - 240;
+			if (nDividerLocation > 0)
+				rSplitPane.setDividerLocation(nDividerLocation);
+			rSplitPane.setDividerSize(10);
+			rSplitPane.setOneTouchExpandable(true);
+			newContent = rSplitPane;
+			fCurrentContent = newContent;
+		}
+
 		fFrame.getContentPane().add(newContent, BorderLayout.CENTER);
 
 		fFrame.validate();
@@ -246,11 +268,22 @@
 		if (tabPanel != null)
 			tabPanel.remove(view.getComponent());
 		fViews.remove(view);
-	}
-
-	/**
-	 * Panes are checked in the order centre, left, bottom. NOTFOUND means the view has no tab;
-	 * RIGHT and FLOATING are never returned.
+		updateRightPanelVisibility();
+	}
+
+	/**
+	 * Adds the right pane to the layout when its first tab arrives and takes it out again when its
+	 * last tab leaves. The layout is rebuilt only when that state actually changes.
+	 */
+	private void updateRightPanelVisibility() {
+		boolean bNeedRightPanel = fRightPanel.getTabCount() > 0;
+		if (bNeedRightPanel != fShowRightPanel)
+			setMode(fShowLeftPanel, fShowBottomPanel);
+	}
+
+	/**
+	 * Panes are checked in the order centre, left, bottom, right. NOTFOUND means the view has no
+	 * tab; FLOATING is never returned.
 	 */
 	public int locateView(IView view) {
 		JComponent viewComponent = view.getComponent();
@@ -260,12 +293,13 @@
 			return LEFT;
 		if (fBottomPanel.indexOfComponent(viewComponent) >= 0)
 			return BOTTOM;
+		if (fRightPanel.indexOfComponent(viewComponent) >= 0)
+			return RIGHT;
 		return NOTFOUND;
 	}
 
 	/**
-	 * Returns null for NOTFOUND, RIGHT, FLOATING or any unknown value. Every caller checks for
-	 * null.
+	 * Returns null for NOTFOUND, FLOATING or any unknown value. Every caller checks for null.
 	 */
 	private JTabbedPane getTabbedPaneFromLocation(int nLocation) {
 		JTabbedPane tabPanel = null;
@@ -278,6 +312,9 @@
 			break;
 		case BOTTOM:
 			tabPanel = fBottomPanel;
+			break;
+		case RIGHT:
+			tabPanel = fRightPanel;
 			break;
 		}
 		return tabPanel;
@@ -295,6 +332,7 @@
 				tabPanel.setTabComponentAt(idx, view.getViewSetting()
 						.getTabComponent());
 		}
+		updateRightPanelVisibility();
 		fFrame.validate();
 
 	}
@@ -304,6 +342,7 @@
 		JTabbedPane tabPanel = getTabbedPaneFromLocation(nLocation);
 		if (tabPanel != null)
 			tabPanel.remove(view.getComponent());
+		updateRightPanelVisibility();
 		fFrame.validate();
 
 	}
@@ -319,13 +358,14 @@
 	public IView getActiveView(int nLocation) {
 		IView activeView = null;
 		Component activeComponent = null;
-		// Only the centre pane's selection is looked up. For other locations activeComponent stays
-		// null.
+		// Only the centre and right panes' selections are looked up. For other locations
+		// activeComponent stays null.
 		switch (nLocation) {
 		case LEFT: {
 			break;
 		}
 		case RIGHT: {
+			activeComponent = fRightPanel.getSelectedComponent();
 			break;
 		}
 		case BOTTOM: {
@@ -409,7 +449,7 @@
 			int curLocation = locateView(view);
 
 			if (vSetting.isVisible()) {
-				// A preferred location with no pane, such as RIGHT, never equals the current
+				// A preferred location with no pane, such as FLOATING, never equals the current
 				// location. The view is hidden again on each pass and never shown.
 				if (curLocation != vSetting.getPreferedLocation()) {
 					hideView(view);
